The three smart-frame decoders fill the shared drawing maps in an unsafe way. Each one takes the map's lock to clear it, lets go, and then takes the lock again for every node it parses. The render thread can run in any of those gaps. It then sees an empty rule, rectangle or face map, or only part of one, and the overlay flickers or briefly loses boxes.

Each frame should replace the previous one in a single step under the map's lock. The final map contents must stay as they are today. That includes frames that stop early, frames that throw part way through, and headers that cannot be read.

Today decodeIFrame, decodePFrame and decodeFacePFrame share one publishing pattern. Each reads the HeadStruct, then runs a synchronized block that only clears its map (rulePointsDic, resultRectsDic or faceDic). After that it walks the nodes. For every node it keeps, it opens a new synchronized block around a single put. The lock therefore guards each call on its own, but not the frame as a whole.

The gap is plain once the drawing side is considered. The renderer probably locks the same map while it iterates, because that is why the decoders synchronize on it at all. It can take the lock just after the clear and draw nothing. It can also take it after the first put of a frame with three rules and draw one rule where three are expected. On a live stream this happens every frame, so the overlay can flicker even when every frame is well formed. The lock stops concurrent modification errors, but it does not make a frame appear whole.

What I want is for each decoder to build the frame's entries privately and then publish them in one locked step: clear, then put everything. A reader holding the lock then sees the whole previous frame or the whole new one. Nothing in the parsing itself has to change. The node walk, the bound checks, the magic checks and the per-type struct reads all stay exactly as they are.

The obvious shape would be to keep each method as it is and turn every return into a break, then publish after the loop. That handles early stops, but not exceptions. A struct constructor can throw BufferUnderflowException part way through a frame, because frameLen is capped by buf.limit() but the rule and result structs are read without a size check. Today that leaves the map cleared, with the nodes parsed before the throw, and the exception goes on to the caller. If publishing only happened after the loop, a throw would leave the previous frame's entries in place. That changes what is drawn after a bad frame, and the task says that must not change.

Wrapping the whole loop body in try/finally would keep the behaviour, but it would reindent a very long block for no gain. I prefer to split each decoder in two. The public method keeps its name and signature. It reads the HeadStruct, makes a list, calls a private parsing method inside try, and publishes the list in finally. The private method holds the existing loop almost unchanged. Its return statements still work, because they leave the parser and the finally in the caller still runs. The break in decodePFrame and decodeFacePFrame behaves the same way. The comment there about break and return ending the method alike stays true within the parsing method.

Reading the HeadStruct in the public method, before the try, matters for one edge case. Today the header is constructed before the clear. If the header read throws, the map is not touched and the previous frame stays. If I read the header inside the parser, that throw would reach the finally and publish an empty list, which clears the map. Passing the already-read header into the parser keeps the old outcome: a frame whose header cannot be read changes nothing.

A list is the right collector, not a local map. The order of puts matters because entries are keyed by dwId, and a later node with the same id replaces an earlier one. Replaying the list in parse order inside the locked step gives the same last-one-wins result as today. A list also avoids declaring a key type for the maps. I only need the key expressions already in use: getDwId() on SmartFrameModel and the dwId field on SmartResultModel. For faces the key today is nodeInfoStruct.dwId, and each SmartFaceResultModel is given that same id through setDwId just before it is stored. So I publish faces with getDwId(). That getter probably exists alongside the setter, the same as on SmartFrameModel, but it still has to be checked.

In decodePFrame the counter node stores a SmartResultCountModel in place of the plain model. That needs no special handling. The list holds SmartResultModel references, and the subclass goes into resultRectsDic exactly as before. For faces, version 200 nodes are added even when their face list is empty, and version 302 nodes are added only when every denominator is nonzero. Both rules carry over unchanged, because I only replace the locked put with an add to the list.

Take a well-formed I-frame with two wire nodes, ids 1 and 2. Today the renderer can see three states: empty, {1}, and {1, 2}. After the change it sees only the previous frame's map or {1, 2}. Now take a frame whose second node has a bad dwMagic. Today the map is cleared, node 1 is put, the method returns, and the map ends as {1}. After the change, parseIFrameNodes returns with one entry in the list, and the finally clears the map and puts node 1. The final state is again {1}, but it appears in one step rather than two.

Next, a P-frame where a region node's RegionResultStruct read underflows after an earlier counter node was parsed. Today resultRectsDic ends holding only the counter model and the exception reaches the caller. After the change the finally publishes the counter model alone and the exception still propagates, so callers see the same exception and the same map.

Several comments become wrong and must be fixed. The class header says each decoder clears its map first and then puts entries one by one under the lock. Each decoder has a comment saying the map is cleared before parsing. Those three comments go away with the clear blocks. Their meaning, that a stopped frame publishes only what came before, now sits on the finally block. The I-frame comment about dwId keying moves to the publishing loop, since that is where replacement now happens. The remark that the type argument does not affect parsing stays on the public method. The int type parameter remains unused and is still accepted, so every call site compiles unchanged.

Nothing outside this class changes. The public signatures are the same, the maps receive the same keys and values, and the order of puts is preserved. The exception behaviour is the same, and so is the final content for every frame shape. The one observable difference is that readers who lock the map can no longer catch it half filled. A reader that iterates without the lock could still race, but that is true today and is a matter for the drawing side.

A test should decode a valid I-frame with several nodes while another thread repeatedly takes the lock on rulePointsDic and records the size. Every recorded size should be either the previous frame's count or the new one. It should also decode a frame with a corrupt magic on its second node and check that the map holds exactly the first node. A buffer truncated inside a rule struct should both throw and leave only the earlier nodes in the map. A truncated header should throw and leave the previous frame's entries untouched. Two nodes sharing a dwId should leave the later one in the map. The matching cases for decodePFrame and decodeFacePFrame, including a version 200 node with pictures that publishes an empty face list, should pin down the same guarantees.

@@ -4,8 +4,9 @@
  * resultRectsDic with detection rectangles and counts, and decodeFacePFrame fills faceDic with
  * face boxes and temperatures. All three walk the same layout: a HeadStruct, then nodes from byte
  * 36, each a 20-byte SmartNodeInfoStruct followed by dwDataLens payload bytes whose extra arrays
- * sit at absolute start_seek offsets. Each decoder clears its map first and then puts one entry
- * per parsed node, keyed by dwId, while holding that map's lock. inBuffer guards every seek, and
+ * sit at absolute start_seek offsets. Each decoder collects the frame's entries first and then,
+ * under that map's lock, clears it and puts one entry per parsed node, keyed by dwId, in a single
+ * step, so a reader never sees a half-built frame. inBuffer guards every seek, and
  * the get* helpers turn numerator/denominator pairs into float points and rectangles.
  */
 package com.ml.yunmonitord.util;
@@ -195,10 +196,29 @@
 
     // 解析I帧
     public static void decodeIFrame(ByteBuffer buf, int type) {
-
-        // Only the header's node count and its uiFrameLen are used here. The int type argument
-        // does not affect parsing.
+        // The int type argument does not affect parsing. The header is read before anything is
+        // published, so a header that cannot be read leaves the previous frame's rules in place.
         HeadStruct mHead = new HeadStruct(buf);
+        List<SmartFrameModel> parsed = new ArrayList<>();
+        try {
+            parseIFrameNodes(buf, mHead, parsed);
+        } finally {
+            // The rules are swapped in one step under the lock, so the renderer sees either the
+            // previous frame or this one, never an empty or half-filled map. A frame that stops
+            // early, or a read that throws, still publishes the nodes parsed before that point.
+            synchronized (MyGLSurfaceView.rulePointsDic) {// 线程安全
+                MyGLSurfaceView.rulePointsDic.clear();
+                for (SmartFrameModel model : parsed) {
+                    // Put in parse order, so a later node with the same id replaces the earlier one.
+                    MyGLSurfaceView.rulePointsDic.put(model.getDwId(), model);
+                }
+            }
+        }
+    }
+
+    // 解析I帧的各个node，结果按顺序放入parsed
+    private static void parseIFrameNodes(ByteBuffer buf, HeadStruct mHead, List<SmartFrameModel> parsed) {
+        // Only the header's node count and its uiFrameLen are used here.
         int ivsNodeNum = mHead.smart_header.ivs_node_num;// 当前帧包含node个数
         // The declared length is capped by the buffer limit and floored at 0. For example,
         // uiFrameLen 5000 with limit 300 gives 300. A negative uiFrameLen gives 0, so the first
@@ -212,11 +232,6 @@
         // Only counter nodes set this value. It is reset for every node so a later node does not
         // inherit it.
         int counter_DetectType = 0;
-        // The map is cleared before parsing, so an early return leaves only the nodes parsed so
-        // far. Nothing from the previous frame survives.
-        synchronized (MyGLSurfaceView.rulePointsDic) {// 线程安全
-            MyGLSurfaceView.rulePointsDic.clear();
-        }
         for (int index = 0; index < ivsNodeNum; index++) {
             // Stops when the 20-byte node info would not fit. With frameLen 56 the first node at
             // 36 is read. With frameLen 55 it is not, since 36 > 35.
@@ -305,10 +320,8 @@
             temp.setIvsFrameType(nodeInfoStruct.dwType);
             temp.setDwId(nodeInfoStruct.dwId);
             temp.setCounter_DetectType(counter_DetectType);
-            // Keyed by dwId, so a later node with the same id replaces the earlier one.
-            synchronized (MyGLSurfaceView.rulePointsDic) {// 线程安全
-                MyGLSurfaceView.rulePointsDic.put(temp.getDwId(), temp);
-            }
+            // Collected here and published by decodeIFrame once parsing ends.
+            parsed.add(temp);
             // dwDataLens is compared with the space left instead of being added first, which
             // avoids int overflow. For example, frameLen 200 with the offset at 56 leaves 144, so
             // a dwDataLens of 160 stops parsing. Integer.MAX_VALUE always exceeds frameLen - 20,
@@ -323,18 +336,30 @@
 
     // 解析P帧，化结果为点信息
     public static void decodePFrame(ByteBuffer buf, int type) {
+        HeadStruct mHead = new HeadStruct(buf);
+        List<SmartResultModel> parsed = new ArrayList<>();
+        try {
+            parsePFrameNodes(buf, mHead, parsed);
+        } finally {
+            // As in decodeIFrame, the results are swapped in one step under the lock. A malformed
+            // frame publishes only the results parsed before the error.
+            synchronized (MyGLSurfaceView.resultRectsDic) {
+                MyGLSurfaceView.resultRectsDic.clear();
+                for (SmartResultModel model : parsed) {
+                    MyGLSurfaceView.resultRectsDic.put(model.dwId, model);
+                }
+            }
+        }
+    }
+
+    // 解析P帧的各个node，结果按顺序放入parsed
+    private static void parsePFrameNodes(ByteBuffer buf, HeadStruct mHead, List<SmartResultModel> parsed) {
         // Same header and node walk as decodeIFrame, but each node yields result rectangles, and
         // counter nodes also yield counts.
-        HeadStruct mHead = new HeadStruct(buf);
         int ivsNodeNum = mHead.smart_header.ivs_node_num;// 当前帧包含node个数
         int frameLen = Math.max(0, Math.min(mHead.uiFrameLen, buf.limit()));// 当前帧总长度（包括帧头）
         int nodeTotalByteNum = 36;// 累计字节数（从帧头之后开始）
         List<RectParam> extRectsArray;
-        // The map is cleared up front, so a malformed frame leaves only the results parsed before
-        // the error.
-        synchronized (MyGLSurfaceView.resultRectsDic) {
-            MyGLSurfaceView.resultRectsDic.clear();
-        }
         for (int index = 0; index < ivsNodeNum; index++) {
             // The loop is left here with break, while the later checks return. Nothing follows the
             // loop, so both end the method the same way.
@@ -427,27 +452,37 @@
             temp.setIvsFrameType(nodeInfoStruct.dwType);
             temp.setExtRectsArray(extRectsArray);
             temp.setDwId(nodeInfoStruct.dwId);
-            synchronized (MyGLSurfaceView.resultRectsDic) {
-                MyGLSurfaceView.resultRectsDic.put(temp.dwId, temp);
-            }
+            parsed.add(temp);
         }
 
     }
 
     // 解析人脸识别的点信息
     public static void decodeFacePFrame(ByteBuffer buf, int type) {
+        HeadStruct mHead = new HeadStruct(buf);
+        List<SmartFaceResultModel> parsed = new ArrayList<>();
+        try {
+            parseFacePFrameNodes(buf, mHead, parsed);
+        } finally {
+            // As in the other decoders, faceDic changes in one step under its lock, so a bad node
+            // leaves it holding only the faces decoded before it.
+            synchronized (MyGLSurfaceView.faceDic) {
+                MyGLSurfaceView.faceDic.clear();
+                for (SmartFaceResultModel model : parsed) {
+                    MyGLSurfaceView.faceDic.put(model.getDwId(), model);
+                }
+            }
+        }
+    }
+
+    // 解析人脸node，结果按顺序放入parsed
+    private static void parseFacePFrameNodes(ByteBuffer buf, HeadStruct mHead, List<SmartFaceResultModel> parsed) {
         // Handles only FACE nodes and chooses the layout by dwVersion. Version 200 may hold
         // several faces with optional temperatures, while version 302 holds a single face. Other
         // versions and node types are skipped but still advance the offset.
-        HeadStruct mHead = new HeadStruct(buf);
         int ivsNodeNum = mHead.smart_header.ivs_node_num;// 当前帧包含node个数
         int frameLen = Math.max(0, Math.min(mHead.uiFrameLen, buf.limit()));// 当前帧总长度（包括帧头）
         int nodeTotalByteNum = 36;// 累计字节数（从帧头之后开始）
-        // Cleared before parsing, as in the other decoders, so a bad node leaves faceDic holding
-        // only the faces decoded before it.
-        synchronized (MyGLSurfaceView.faceDic) {
-            MyGLSurfaceView.faceDic.clear();
-        }
         for (int index = 0; index < ivsNodeNum; index++) {
             if (nodeTotalByteNum > frameLen - 20)// 越界检测
                 break;
@@ -552,9 +587,7 @@
                             SmartFaceResultModel tempModel = new SmartFaceResultModel();
                             tempModel.setDwId(nodeInfoStruct.dwId);
                             tempModel.setSmartFaceModels(sta);
-                            synchronized (MyGLSurfaceView.faceDic) {
-                                MyGLSurfaceView.faceDic.put(nodeInfoStruct.dwId, tempModel);
-                            }
+                            parsed.add(tempModel);
                             break;
                         case 302:
                             // Version 302 decodes one face rectangle, plus liveness and
@@ -586,9 +619,7 @@
                                 SmartFaceResultModel faceResultModel = new SmartFaceResultModel();
                                 faceResultModel.setDwId(nodeInfoStruct.dwId);
                                 faceResultModel.setSmartFaceModels(sta);
-                                synchronized (MyGLSurfaceView.faceDic) {
-                                    MyGLSurfaceView.faceDic.put(nodeInfoStruct.dwId, faceResultModel);
-                                }
+                                parsed.add(faceResultModel);
                             }
                             break;
                     }
